The review request only ever fires when the exercise count is exactly 50. Someone who dismisses or misses that one prompt is never asked again. The request should also fire at later milestones, 200 and 500, while every other count stays silent.

Right now `h()` checks `((ExerciseState) this.scope).count == 50` and does nothing for any other count. The whole client setup sits behind that one equality: the `t2.g_2` client, the `m0.o_2` manager, the task, and the `ReviewFlowListener`. So there is exactly one chance per user to reach the review flow. If nothing happens at 50, because the user dismissed the prompt or because the platform chose not to show it, the app never asks again. The platform already decides whether a prompt is actually shown, so asking again at a few later points is cheap and safe.

I want the milestones in one named table, `{50, 200, 500}`, checked by a small static helper. The other option is to chain `||` comparisons in the `if`, or to compute "every N counts". A table keeps the intent readable and makes it trivial to extend. Exact matching also keeps the current trigger-once-per-value behaviour. A modulo rule would turn into periodic nagging. The helper takes a `long`, so the call compiles whether `count` is declared `int` or `long`; an `int` argument simply widens. Nothing else in `h()` changes. Both the no-connection error branch and the posted-request branch still run the same way for any count that qualifies.

Two comments become false and have to be mended. The class header says the request happens when the count is exactly 50. The inline comment above the `if` says only 50 triggers it. Both need to name the milestones instead.

For a count of 50, the old and new code behave the same: a client is built and the listener is attached. For a count of 200, the old code returns `Unit.a` without creating any client; the new code runs the full request. For counts of 49, 51, 199 or 201, both versions return `Unit.a` and touch nothing. A test should pin exactly that: every milestone value triggers the request, and the values on either side of each milestone do not.

@@ -1,6 +1,7 @@
 /*
- * Coroutine step run with an ExerciseState. When the state's count is exactly 50, it asks the
- * review client for review info and attaches a ReviewFlowListener to the resulting task. W builds
+ * Coroutine step run with an ExerciseState. When the state's count equals one of the review
+ * milestones (50, 200 or 500), it asks the review client for review info and attaches a
+ * ReviewFlowListener to the resulting task. W builds
  * a fresh instance through a(), which stores the state in scope, and then runs h() directly. If
  * the client has no service connection, the task is completed at once with an error. Otherwise a
  * request source is registered on the connection and a runnable is posted to its handler.
@@ -30,6 +31,19 @@
 
     public Object scope;
 
+    // Counts at which the review flow is requested. The platform decides whether a prompt is
+    // actually shown, so asking again later gives users who missed the first prompt another chance.
+    private static final int[] REVIEW_MILESTONES = {50, 200, 500};
+
+    private static boolean isReviewMilestone(long count) {
+        for (int milestone : REVIEW_MILESTONES) {
+            if (count == milestone) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RequestReviewCoroutine(MainActivity mainActivity, t4.d completion) {
         super(2, completion);
         this.activity = mainActivity;
@@ -53,9 +67,9 @@
     @Override
     public final Object h(Object obj) {
         Z3.d.Q(obj);
-        // Only exactly 50 triggers the request. Counts of 49 or 51 return Unit without creating
-        // any client.
-        if (((ExerciseState) this.scope).count == 50) {
+        // Only the milestone counts trigger the request. Counts such as 49, 51 or 199 return Unit
+        // without creating any client.
+        if (isReviewMilestone(((ExerciseState) this.scope).count)) {
             MainActivity mainActivity = this.activity;
             H_2 themeLocal = AppTheme.LOCAL;
             Context applicationContext = mainActivity.getApplicationContext();
